A fling on the floating view decides whether to hide it from the horizontal speed alone. It ignores the rest of the gesture. A swipe that starts on a hidden view can reveal it while scrolling and then hide it again as soon as it ends in a fling. A mostly vertical fling at an edge still counts as a horizontal hide. While the view stays hidden, every scroll event triggers another reveal. A tap that lands mid-transition can launch the view's action. Gestures should be judged as a whole from touch down to lift, so each swipe or tap produces one predictable outcome.

Each callback here reads the shared flags on the view and acts on them at that instant. Nothing ties one callback to the others that make up the same touch. onDown only cancels the auto-hide timer. onScroll either drags the view or, when the hidden flag is set, sets the pending flag and calls revealFromEdge. onFling moves the view unless it is hidden or pending. It then checks isViewAtEdge and the horizontal velocity against 450 and may call hideToEdge. Finally it always calls snapToEdge. onSingleTapUp reveals a hidden view, or runs the listener for a visible view at an edge.

The hide check in onFling has a gap. The hidden and pending flags guard only the movement block. The later isViewAtEdge branch does not look at them. Take a user who swipes a hidden view outward. The first scroll events reveal it and set pending. The swipe then ends in a fling, which is usual for a quick swipe. If the view is considered at the edge and velocityX is, say, 800 at the left edge, hideToEdge runs in the same gesture that has just revealed it. The user sees the view peek out and snap back.

The hide check also ignores velocityY. The condition is Math.abs(velocityX) > 450 combined with the sign test. Take a view at the left edge and a fling with velocityX 600 and velocityY -1500, which is a mostly upward flick. Today that hides the view to the left. A user who flicks the button up along the edge does not expect that.

onScroll has a smaller problem. The reveal branch runs on every scroll event that sees the hidden flag set. If the hidden flag stays set until the reveal finishes, which is probably so if it is cleared asynchronously, every event in the drag sets pending again and calls revealFromEdge again. The comment already assumes the later events see only the pending flag. Nothing in this class makes that true.

Each of these problems comes from a callback that does not know what happened earlier in the gesture. I will add two fields to the listener that describe the current gesture. gestureStartedHidden records whether the view was hidden or pending at touch down. gestureRevealed records whether this gesture has already called revealFromEdge. onDown resets both, because every gesture starts with onDown. That is the one natural place to reset them, and the timer cancelling already lives there.

I could instead read the flags again at fling time, so that a pending view is never hidden. That is part of the fix, but it is not enough on its own. The reveal may finish and clear pending before the fling arrives, and then the flags alone cannot tell that this gesture revealed the view. The gesture record can. Together, the fling hides only when the gesture did not start on a hidden or pending view, did not reveal it, and the view is neither hidden nor pending now. It must also still be at the edge.

For the direction I move the speed and sign logic into isHidingFling. It rejects the fling when Math.abs(velocityX) is not above HIDE_VELOCITY or not above Math.abs(velocityY). Otherwise it requires rightward motion at the left edge and leftward motion at the right edge, exactly as today. HIDE_VELOCITY holds the existing 450 as a named constant. With velocityX 600 and velocityY 200 at the left edge, both old and new code hide. With velocityX 600 and velocityY -1500, the old code hides and the new code only snaps. With velocityX 300 at the left edge, neither hides, as before. A fling of exactly equal horizontal and vertical speed counts as not horizontal, which errs on the side of not hiding.

onScroll changes only in its reveal branch. It now reveals only while gestureRevealed is false and sets that field right before setting pending and calling revealFromEdge. So one drag produces exactly one reveal, however many events still see the hidden flag. The drag branch keeps its arithmetic: the touch offset is taken from e1, the position is the raw coordinate of e2 minus that offset, then applyBounds and updatePosition run.

The same offset arithmetic is written out in both onScroll and onFling, together with the comment and its example. I will move it into a private moveWithFinger helper so the two callbacks cannot drift apart. Grabbed at x=20 with the finger at raw x=300, it still gives posX=280. onFling still does not call updatePosition after moving, and onScroll still does. That difference stays in the callers. I also add a private isHiddenOrPending helper, because the combined flag check now appears several times.

onSingleTapUp gets one extra condition. The listener branch now also requires that the gesture did not start hidden or pending. A tap on a hidden view still reveals it when saving is off, because that branch comes first and does not change. Today a tap that lands while the view is pending but no longer hidden can run the listener in the middle of a transition. The new condition stops that. It also keeps that tap from setting the saving flag, which blocks auto-hide. A tap on a settled view at an edge still sets saving and runs the listener as before.

Some behaviour stays the same. snapToEdge still runs after every fling, and its comment stays true. onScroll still returns true and onSingleTapUp still returns false. onDown still cancels the count-down flag, the timer task and the timer in the same order. The public constructor and the callback signatures do not change, so the FloatView field that builds this listener needs nothing new. The "onFling------hideView" log now appears only when a hide is actually possible. Before, it also appeared for hidden or pending views at the edge. That is diagnostic output only.

One edge case is a gesture with no scroll events at all, just down and fling. The gesture fields then keep the values onDown gave them. A fling on a settled visible view at an edge can still hide it, as intended. A fling that starts on a hidden view cannot. Another edge case is a listener reused across views. There is one listener per FloatView, so per-gesture fields on the listener are safe.

Tests should pin down several outcomes. A hidden view scrolled and then flung at 800 calls revealFromEdge once and never hideToEdge. A visible view at the left edge flung with (600, 200) hides, and flung with (600, -1500) does not. Several scroll events while the hidden flag stays set give a single revealFromEdge call. A tap on a view that was pending at touch down does not execute the listener. A tap on a settled view at an edge still does.

@@ -17,12 +17,22 @@
         GestureDetector.OnGestureListener {
     final FloatView floatView;
 
+    // Minimum horizontal fling speed, in pixels per second, that hides a view sitting at an edge.
+    private static final float HIDE_VELOCITY = 450;
+
+    // State of the current gesture, reset on every touch down. A gesture that starts on a hidden
+    // or pending view, or that reveals the view, never hides it again and never runs the listener.
+    private boolean gestureStartedHidden;
+    private boolean gestureRevealed;
+
     public FloatViewGestureListener(FloatView floatView) {
         this.floatView = floatView;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        gestureStartedHidden = isHiddenOrPending();
+        gestureRevealed = false;
         FloatView.getCountDownFlag(floatView).set(false);// 取消隐藏任务
         // The timer task is cancelled unconditionally, so getTimerTask must not return null here.
         // The timer may already be null; when present it is cancelled, purged of cancelled tasks
@@ -40,21 +50,8 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
         // we're not flinging hidden views anywhere
-        if ((FloatView.getHiddenFlag(floatView).get())
-                || (FloatView.getPendingFlag(floatView).get()))
-            ;
-        else {
-            // 将浮动窗口跟随手指移动，使之居中
-            FloatView.setTouchX(floatView, e1.getX());
-            FloatView.setTouchY(floatView, e1.getY());
-
-            // The position is the raw finger coordinate minus the offset inside the view where the
-            // gesture started, so the grabbed spot stays under the finger. For example, grabbed at
-            // x=20 with the finger at raw x=300 gives posX=280.
-            FloatView.setPosX(floatView, e2.getRawX()
-                    - FloatView.getTouchX(floatView));
-            FloatView.setPosY(floatView, e2.getRawY()
-                    - FloatView.getTouchY(floatView));
+        if (!isHiddenOrPending()) {
+            moveWithFinger(e1, e2);
 
             // 范围检测
             Logger.debug("mindis", "onFling------checkBound");
@@ -62,26 +59,36 @@
         }
         Logger.debug("mindis",
                 "\u901f\u5ea6" + velocityX);
-        if (FloatView.isViewAtEdge(floatView))// 只有当悬浮窗靠近边缘才能通过更新悬浮窗隐藏
+        // A fling hides the view only if the gesture began on a settled, visible view, did not
+        // reveal it, and the view is still neither hidden nor pending.
+        if (!gestureStartedHidden && !gestureRevealed && !isHiddenOrPending()
+                && FloatView.isViewAtEdge(floatView))// 只有当悬浮窗靠近边缘才能通过更新悬浮窗隐藏
         {
             Logger.debug("mindis", "onFling------hideView");
-            // At the left edge the fling must move right faster than 450: 600 hides the view,
-            // while 300 or -600 do not. At the right edge it must move left faster than 450, so
-            // -600 hides.
-            if (FloatView.getIsLeft(floatView) && Math.abs(velocityX) > 450
-                    && velocityX > 0) {
-                // 隐藏到左侧
-                floatView.hideToEdge();
-
-            } else if (!FloatView.getIsLeft(floatView) && Math.abs(velocityX) > 450
-                    && velocityX < 0) {
-                // 悬浮窗在右边时，水平向左速度小于-450时，隐藏
+            if (isHidingFling(velocityX, velocityY)) {
                 floatView.hideToEdge();
             }
         }
         // snapToEdge runs after every fling, whether or not the view was moved or hidden.
         FloatView.snapToEdge(floatView);
         return true;
+    }
+
+    // A fling hides the view only when it is mostly horizontal and faster than HIDE_VELOCITY in
+    // the right direction. At the left edge it must move right: 600 hides the view, while 300 or
+    // -600 do not. At the right edge it must move left, so -600 hides. A fling of (600, -1500) is
+    // mostly vertical and hides at neither edge.
+    private boolean isHidingFling(float velocityX, float velocityY) {
+        if (Math.abs(velocityX) <= HIDE_VELOCITY
+                || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        if (FloatView.getIsLeft(floatView)) {
+            // 隐藏到左侧
+            return velocityX > 0;
+        }
+        // 悬浮窗在右边时，水平向左速度小于-450时，隐藏
+        return velocityX < 0;
     }
 
     @Override
@@ -92,31 +99,23 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
 
-        // While the view is hidden or mid-transition, the drag never moves it. A hidden view gets
-        // the pending flag set before revealFromEdge, so later scroll events that see only the
-        // pending flag do nothing.
-        if ((FloatView.getHiddenFlag(floatView).get())
-                || (FloatView.getPendingFlag(floatView).get())) {
+        // While the view is hidden or mid-transition, the drag never moves it. A hidden view is
+        // revealed at most once per gesture, however many scroll events still see the hidden
+        // flag; the pending flag is set before revealFromEdge.
+        if (isHiddenOrPending()) {
             // 手指滑动时，让浮标显示
-            if ((FloatView.getHiddenFlag(floatView).get())) {
+            if (FloatView.getHiddenFlag(floatView).get() && !gestureRevealed) {
                 Logger.debug("mindis", "onScroll------showView");
+                gestureRevealed = true;
                 FloatView.getPendingFlag(floatView).set(true);
                 floatView.revealFromEdge();
-
             }
 
         } else {
 
-            // 将浮动窗口跟随手指移动，使之居中
-            FloatView.setTouchX(floatView, e1.getX());
-            FloatView.setTouchY(floatView, e1.getY());
-
             // Uses the same offset arithmetic as onFling, but the window is moved right away
             // through updatePosition on every scroll event.
-            FloatView.setPosX(floatView, e2.getRawX()
-                    - FloatView.getTouchX(floatView));
-            FloatView.setPosY(floatView, e2.getRawY()
-                    - FloatView.getTouchY(floatView));
+            moveWithFinger(e1, e2);
 
             // 范围检测
             FloatView.applyBounds(floatView);
@@ -137,10 +136,12 @@
     public boolean onSingleTapUp(MotionEvent e) {
         // A tap on a hidden view reveals it unless the saving flag is set. A tap on a visible view
         // at an edge sets saving, which also blocks FloatViewHandler's auto-hide, and runs the
-        // view's listener. A visible view away from the edges ignores taps.
+        // view's listener, but only if the view was neither hidden nor pending at touch down. A
+        // visible view away from the edges ignores taps.
         if (FloatView.getHiddenFlag(floatView).get() && !FloatView.getSavingFlag(floatView).get()) {
             floatView.revealFromEdge();
-        } else if (FloatView.isViewAtEdge(floatView) && !FloatView.getHiddenFlag(floatView).get()) {
+        } else if (!gestureStartedHidden && FloatView.isViewAtEdge(floatView)
+                && !FloatView.getHiddenFlag(floatView).get()) {
 
             FloatView.getSavingFlag(floatView).set(true);
             FloatView.getListener(floatView).execute();
@@ -148,4 +149,22 @@
         }
         return false;
     }
+
+    private boolean isHiddenOrPending() {
+        return FloatView.getHiddenFlag(floatView).get()
+                || FloatView.getPendingFlag(floatView).get();
+    }
+
+    // 将浮动窗口跟随手指移动，使之居中
+    // The position is the raw finger coordinate minus the offset inside the view where the gesture
+    // started, so the grabbed spot stays under the finger. For example, grabbed at x=20 with the
+    // finger at raw x=300 gives posX=280.
+    private void moveWithFinger(MotionEvent e1, MotionEvent e2) {
+        FloatView.setTouchX(floatView, e1.getX());
+        FloatView.setTouchY(floatView, e1.getY());
+        FloatView.setPosX(floatView, e2.getRawX()
+                - FloatView.getTouchX(floatView));
+        FloatView.setPosY(floatView, e2.getRawY()
+                - FloatView.getTouchY(floatView));
+    }
 }
